The network plan tests each chain several independent behaviours. One covers the opening view, full scale and a reduced scale. The other covers the zoom hint appearing, closing on a tap, timing out and staying away after a zoom. The first failure hides everything behind it, and later checks depend on popups left by earlier ones. Please make each behaviour pass or fail on its own, without losing any check, including that the hint returns when the plan is reopened. Scale and scroll position should also be verified on both axes after every centred zoom.

The plan test opens one TileView and takes it through three states: the opening view, scale 1 and scale 0.4. JUnit stops a test method at its first failed assertion, so a wrong opening colour means that nothing is learned about scale 1 or scale 0.4. Those states exercise different detail levels, and the colours exist precisely to tell the levels apart. A single red result under a name about opening the plan points to the wrong place when the real fault is at a reduced scale.

The hint test has the same problem in a stronger form. It opens the plan three times: once for the tap, once for the timeout and once for the zoom. The last assertion is assertSame(timed, shadowOf(app).latestPopupWindow), which means that the absence of a hint after a zoom is expressed through a popup left behind by the timeout scenario. If the timeout changes, the zoom scenario is never reached, although the two rules have nothing to do with each other.

I split both methods at those boundaries. The opening check keeps its method, full scale gets its own, and the reduced scale gets its own. The hint gets one method for appearing with the right text, one for the tap and reopening, one for the timeout and one for the zoom. Another option is to keep the long methods and add messages to the assertions, but that only labels the first failure. It does not let the later behaviours run.

Splitting must not quietly lose what the sequence checks by accident. In the present hint test, the second openPlan() comes after a hint has been tapped away, and timed.isShowing then proves that the hint returns on the next opening. If every scenario merely starts afresh, a hint that is shown only once per installation passes all of them. So the tap test closes the first hint, opens the plan again and requires a showing hint once more. That makes an implied rule explicit.

The reduced-scale check has a similar hidden order: today 0.4 is reached from scale 1, not from the opening scale. Moving down from the full-scale tiles is the more interesting path, because tiles of the finer level could wrongly stay in use. I therefore keep that path by going to 1 and then to 0.4 within the new method. It repeats one zoom, but the colour check for 0.4 still describes the same transition as before.

Both centred zooms need the same two calls, setting scale and calling scrollToAndCenter(0.5, 0.5), so they go into a private TileView extension, zoomToCentre. It also verifies the result. At present only scrollX and the colour are checked after the zoom to scale 1, and at 0.4 only the colour is. A vertical scroll that is wrong by a small amount can leave the sample point inside the same tile and go unnoticed.

For a view of 480 by 800, scale 1 should give a horizontal scroll of 3856 and a vertical scroll of 3696. The present lines compare only the 3856. With a vertical scroll of 3600 they still pass as long as the sampled colour is the same, whereas the new helper compares 3600 with 3696 and fails. At 0.4 the scaled plan is 3276.8 px on each side, so the expected scrolls are 1398.4 and 1238.4. Neither of these is checked today.

Scrolls are integers and those expected values are not, so the helper allows a difference of 1 px. That is the same tolerance that the opening check uses for scrollY. I do not want this to weaken the existing check at scale 1, where 4096 - tileView.width / 2 is compared exactly. That assertion stays in the full-scale test next to the tolerant one. The helper also compares the scale itself with a tolerance of 1e-6f, so a zoom that the view clamps is reported as such rather than as a strange colour.

For the zoom without a hint, a test of its own can say directly what it means: latestPopupWindow is null. The present test already makes that assertion right after its first openPlan(), so it relies on the application starting without a popup. Robolectric probably gives each test method a new application, and the shadow that records the popup goes with it. The direct form is also easier to read, because the reader no longer has to know that timed is the older popup.

An assertion that something is absent can pass for the wrong reason. If doubling the scale had no effect, the test would no longer be about a zoom at all. I therefore remember the opening scale, set twice that value and check that the view has taken it before waiting. With an opening scale of 0.09765625, which an 800 px side gives, the view must report 0.1953125. The appearing test is the counterpart that shows the wait is long enough for a hint when the scale is left alone.

The tap and timeout tests share the steps of opening the plan, waiting and fetching a popup that is showing, so openPlanAndWaitForHint returns that PopupWindow after asserting isShowing. On a reopening this assertion also rejects the old popup: if no new hint comes, the latest one is still the tapped hint, which is closed. The appearing test keeps its steps written out, because it has to look for the absence of a popup between opening and waiting. The timeout arithmetic is unchanged: 4803 ms with the hint showing, then 5106 ms with it gone.

The cost is time. waitForHint really sleeps for 3500 ms, and the hint checks go from three such waits to five, which is 17.5 s of sleeping instead of 10.5 s. I accept that, since the alternative is to merge scenarios again. Shortening the sleep is not an option, because it has to exceed the 3 s delay. The class comment speaks of a second test that covers the popup, so it needs new wording, and the import of assertSame goes because nothing uses it any more.

@@ -2,14 +2,16 @@
  * Checks the schematic network plan that the main activity opens for the PLAN screen extra. It is
  * a TileView whose 8192 by 8192 plan is scaled to fill the view and centred, with the drawn tiles
  * chosen by the detail level for the current scale. Colours are sampled by drawing the view into a
- * bitmap with native graphics. The second test covers the zoom hint popup: it appears after the
- * scale stays unchanged, closes on a tap or a timeout, and does not appear after a zoom.
+ * bitmap with native graphics. Each test starts from a newly opened plan. The hint tests cover the
+ * zoom hint popup: it appears after the scale stays unchanged, closes on a tap or a timeout,
+ * appears again when the plan is reopened, and does not appear after a zoom.
  */
 package com.calberio.feature.transport.networkplans.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.calberio.design.idle
 import com.calberio.design.startMainActivity
@@ -17,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,16 @@
         return bitmap.getPixel(width / 2 + 10, height / 2 + 10)
     }
 
+    /** Sets the scale, centres the plan and checks that the view took both. */
+    private fun TileView.zoomToCentre(newScale: Float) {
+        scale = newScale
+        scrollToAndCenter(0.5, 0.5)
+        assertEquals(newScale, scale, 1e-6f)
+        // Each scroll is half of what the scaled plan exceeds the view by, within a pixel.
+        assertEquals((8192 * newScale - width) / 2.0, scrollX.toDouble(), 1.0)
+        assertEquals((8192 * newScale - height) / 2.0, scrollY.toDouble(), 1.0)
+    }
+
     @Test
     fun `the main activity opens the plan filling the screen, centred, with the tiles of the scale's detail level`() {
         val tileView = openPlan()
@@ -62,16 +73,23 @@
         // in that example.
         assertEquals(((8192 * scale).toInt() - tileView.height) / 2.0, tileView.scrollY.toDouble(), 1.0)
         assertEquals(Color.rgb(0xBB, 0xDE, 0xFB), tileView.centreColour()) // map_tiles/1/1_0_0.png
+    }
 
-        tileView.scale = 1f
-        tileView.scrollToAndCenter(0.5, 0.5)
+    @Test
+    fun `zooming in to full scale draws the full-scale tiles, centred`() {
+        val tileView = openPlan()
+        tileView.zoomToCentre(1f)
         // At scale 1, centring on 0.5 leaves the scroll at half the plan width minus half the view
         // width.
         assertEquals(4096 - tileView.width / 2, tileView.scrollX)
         assertEquals(Color.rgb(0xD1, 0xC4, 0xE9), tileView.centreColour()) // map_tiles/16/16_8_8.png
+    }
 
-        tileView.scale = 0.4f
-        tileView.scrollToAndCenter(0.5, 0.5)
+    @Test
+    fun `zooming out from full scale to below half scale draws the tiles of the half-scale detail level`() {
+        val tileView = openPlan()
+        tileView.zoomToCentre(1f)
+        tileView.zoomToCentre(0.4f)
         // At 0.4 the tiles come from the 0.5 detail level, not from the full-scale tiles.
         assertEquals(Color.rgb(0xF8, 0xBB, 0xD0), tileView.centreColour()) // level 0.5: map_tiles/8/8_4_4.png
     }
@@ -83,34 +101,55 @@
         idle()
     }
 
+    /** Opens the plan, leaves its scale alone and returns the hint, which must be showing. */
+    private fun openPlanAndWaitForHint(): PopupWindow {
+        openPlan()
+        waitForHint()
+        val hint = shadowOf(app).latestPopupWindow
+        assertTrue(hint.isShowing)
+        return hint
+    }
+
     @Test
-    fun `the zoom hint shows after 3 s at an unchanged scale, goes on a tap or after 5 s, and does not show after a zoom`() {
+    fun `the zoom hint shows after 3 s at an unchanged scale`() {
         openPlan()
         assertNull(shadowOf(app).latestPopupWindow)
         waitForHint()
-        val tapped = shadowOf(app).latestPopupWindow
-        assertTrue(tapped.isShowing)
+        val hint = shadowOf(app).latestPopupWindow
+        assertTrue(hint.isShowing)
         assertEquals(app.getString(com.calberio.feature.transport.R.string.schematic_plan_zoom_hint),
-            tapped.contentView.findViewById<TextView>(com.calberio.feature.transport.R.id.schematic_plan_zoom_hint)!!.text)
+            hint.contentView.findViewById<TextView>(com.calberio.feature.transport.R.id.schematic_plan_zoom_hint)!!.text)
+    }
+
+    @Test
+    fun `a tap closes the zoom hint, and reopening the plan shows it again`() {
+        val tapped = openPlanAndWaitForHint()
         tapped.contentView.performClick()
         assertFalse(tapped.isShowing)
 
-        openPlan()
-        waitForHint()
-        val timed = shadowOf(app).latestPopupWindow
-        assertTrue(timed.isShowing)
+        // The tapped hint is closed, so this passes only if the new opening shows a hint again.
+        openPlanAndWaitForHint()
+    }
+
+    @Test
+    fun `the zoom hint closes by itself after 5 s`() {
+        val timed = openPlanAndWaitForHint()
         // Each idle advances three slices of millis/3+1. 4800 gives 4803 ms with the hint still
         // shown, and the following 300 brings the total to 5106 ms, past the 5 s timeout.
         idle(4800)
         assertTrue(timed.isShowing)
         idle(300)
         assertFalse(timed.isShowing)
+    }
 
+    @Test
+    fun `the zoom hint does not show after a zoom`() {
         val zoomed = openPlan()
-        zoomed.scale = zoomed.scale * 2
+        val openingScale = zoomed.scale
+        zoomed.scale = openingScale * 2
+        // The missing hint proves something only if the view really zoomed.
+        assertEquals(openingScale * 2, zoomed.scale, 1e-6f)
         waitForHint()
-        // No new popup was created after the zoom, so the latest one is still the earlier timed
-        // hint.
-        assertSame(timed, shadowOf(app).latestPopupWindow)
+        assertNull(shadowOf(app).latestPopupWindow)
     }
 }
